When the user ticks the letter checkbox in the report creation form, the hint titled "no address" appears and the checkbox turns to its error state every time, even when the client's address is known and has just been revealed in the same cell. The form then contradicts itself and flags a valid choice as a mistake. The hint and the error should appear on ticking only when the address is missing or blank. With a usable address, ticking should just reveal it. Unticking, closing the hint and redrawing the row should behave as they do now.

The toggle listener in LetterCheckboxCell does two things with the new checkbox value. It calls updateAddressVisibility, which looks at both isChecked and state.address, and then it calls applyCheckboxState, which receives isChecked and nothing else. The first call knows whether an address exists, while the second does not, and that asymmetry is the whole defect.

Inside applyCheckboxState, the hint becomes VISIBLE whenever isChecked is true, and setControlErrorIfPossible receives the same value. The hint gets its title from R.string.reports_creation_no_address_title, so its purpose is to say that there is no address. Nothing on this path checks that claim before the hint is shown, so the message is wrong for every client who does have an address.

Take a state whose address is "12 Mill Lane" and tick the box. Under the present lines the address field becomes VISIBLE, the hint becomes VISIBLE as well, and the control error is set to true. The user sees the address together with a banner that denies it. With the new condition the address field is still VISIBLE, but the hint is GONE and the control error is false.

Now take an address of two spaces. The present lines leave the address field INVISIBLE, show the hint and set the error, which is the right response. The new lines must produce exactly the same result, and they do, because isNullOrBlank is true for that string. A null address gives the same outcome. Unticking the box gives an INVISIBLE address, a GONE hint and a false error before and after, whatever the address is.

The address field and the warning are two sides of one question, so I want them to share one answer. I move the existing !state.address.isNullOrBlank() test into a small private property, hasAddress, and use it in both decisions. If the listener had its own copy of the test, somebody could later change one copy, for example from blank to empty, and a ticked box could again show both views or neither. The property is computed from state and sits in the class body, so it takes no part in the data class's generated equality.

The listener then computes isAddressMissing as isChecked && !hasAddress and passes that to applyCheckboxState. I prefer this to giving applyCheckboxState the address as an extra argument. The function lives in the companion because it touches only the binding, and that is a reasonable boundary to keep. It is also called from a click listener elsewhere in the program with a holder and false, so its two-argument shape has to stay. A third parameter with a default value would not help a Java caller, because Java does not see Kotlin defaults without an extra annotation.

I also consider letting applyCheckboxState read the visibility of viewBinding.address, since updateAddressVisibility runs just before it in the listener. That would work only as long as the two calls keep their order, and it would use a view property as the source of a fact that state already holds. Deciding from state is more direct and does not depend on call order.

The second parameter of applyCheckboxState needs a new name, because it no longer carries the raw checkbox value. Calling it isAddressMissing makes the contract readable: true shows the warning and false clears it. The type and position do not change, so the existing call that passes false still hides the hint and clears the error. updateAddressVisibility keeps its signature and its result too, since hasAddress is the same test under a name, and the cell.updateAddressVisibility(binding, checked) call elsewhere is unaffected.

Binding needs no change in behaviour. The listener is set to null before the stored value is restored, and the hint is reset to GONE on every bind, so a redrawn row shows no warning even if it is ticked and has no address. One could argue that such a row should warn immediately, but the comments present the quiet redraw as deliberate, and it is a separate decision from the false message. I leave it alone.

Several comments do become inaccurate, though. The header says that ticking the box shows the hint and the error, without any condition on the address. The comment about clearing the listener says the toggle logic would show them for any redrawn row, and the one above the hint reset says that a later toggle to checked makes the hint visible. Each of them has to mention the missing address, or the next reader will take the old behaviour as intended. The KDoc on applyCheckboxState should also say that the caller decides whether the address is missing.

A test should bind the cell, fire the checkbox listener and compare three values: address visibility, hint visibility and the error flag. The cases worth pinning are a normal address, null, an empty string and a whitespace-only string, each ticked and then unticked. The normal address matters most, because it is the only one whose result changes. One more case should bind a ticked state without an address and confirm that the hint stays GONE until a toggle happens.

@@ -2,9 +2,10 @@
  * Renders a list cell with a checkbox, a readonly address field and a dismissible hint banner,
  * driven by a LetterCheckboxState. createBinding looks up the three child views in turn and throws
  * an exception naming the first one it cannot find. bind2 then sets each view from the state and
- * wires the checkbox listener. Checking the box reveals the address, but only when the state holds
- * a non-blank one, and shows the hint and the checkbox error together. Closing the hint clears
- * both again.
+ * wires the checkbox listener. Checking the box has one of two outcomes, depending on the address
+ * held by the state. A non-blank address is revealed, with no hint and no error. A missing or blank
+ * one stays hidden, and the hint and the checkbox error are shown together instead. Closing the
+ * hint clears both again, and so does unchecking the box.
  */
 package inv.feature.corpactionsreports.impl.presentation.creation.cell
 
@@ -21,6 +22,11 @@
 import views.ViewFinder
 
 internal data class LetterCheckboxCell(private val state: LetterCheckboxState): BindableItem<LetterCheckboxBinding>(0) {
+
+    // The one test for a usable address. Both the address field and the no-address hint depend on
+    // it, so a toggle to checked shows exactly one of the two.
+    private val hasAddress: Boolean
+        get() = !state.address.isNullOrBlank()
 
     override fun getLayoutRes(): Int = R.layout.letter_checkbox_cell
 
@@ -47,8 +53,8 @@
     override fun bind2(viewBinding: LetterCheckboxBinding, position: Int) {
         with(viewBinding) {
             // The listener is cleared before setCheck, so restoring the stored value on rebind
-            // does not run the toggle logic and show the hint and error for a row that is only
-            // being redrawn.
+            // does not run the toggle logic. Otherwise a checked row without an address would show
+            // the hint and error when it is only being redrawn.
             checkbox.setCheckChangeListener(null)
             checkbox.setTitleText(R.string.reports_creation_checkbox_title)
             checkbox.setSubtitleText(R.string.reports_creation_checkbox_subtitle)
@@ -58,7 +64,10 @@
             checkbox.setCheck(state.isChecked)
             checkbox.setCheckChangeListener { _, isChecked: Boolean ->
                 updateAddressVisibility(this, isChecked)
-                applyCheckboxState(this, isChecked)
+                // Checking the box is a mistake only when there is no address to show; with a
+                // usable address the hint would contradict the field revealed above.
+                val isAddressMissing = isChecked && !hasAddress
+                applyCheckboxState(this, isAddressMissing)
             }
 
             // Reads the value just set from state.isChecked, so the address visibility matches the
@@ -70,7 +79,8 @@
             address.setReadonlyDividerVisible(false)
 
             // The hint is reset to hidden on every bind, whatever state.isChecked holds; only a
-            // later toggle to checked makes it visible.
+            // later toggle to checked makes it visible, and only when the state has no usable
+            // address.
             hint.setVisibility(View.GONE)
             hint.setIconVisibility(View.VISIBLE)
             hint.setTitleText(resources.getString(R.string.reports_creation_no_address_title))
@@ -86,17 +96,21 @@
 
     private fun updateAddressVisibility(viewBinding: LetterCheckboxBinding, isChecked: Boolean) {
         // INVISIBLE сохраняет место под поле адреса
-        viewBinding.address.setVisibility(if (!state.address.isNullOrBlank() && isChecked) View.VISIBLE else View.INVISIBLE)
+        viewBinding.address.setVisibility(if (hasAddress && isChecked) View.VISIBLE else View.INVISIBLE)
     }
 
     companion object {
         /**
-         * Touches only the binding, not state, so it can live in the companion; the hint
-         * visibility and the checkbox error flag always change together here.
+         * Shows or clears the no-address warning; the hint visibility and the checkbox error flag
+         * always change together here.
+         *
+         * Touches only the binding, not state, so it can live in the companion. The caller
+         * therefore decides whether the address is missing: true is meant for a checked box
+         * without a usable address, and false clears the warning in every other case.
          */
-        private fun applyCheckboxState(viewBinding: LetterCheckboxBinding, isChecked: Boolean) {
-            viewBinding.hint.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
-            viewBinding.checkbox.setControlErrorIfPossible(isChecked)
+        private fun applyCheckboxState(viewBinding: LetterCheckboxBinding, isAddressMissing: Boolean) {
+            viewBinding.hint.setVisibility(if (isAddressMissing) View.VISIBLE else View.GONE)
+            viewBinding.checkbox.setControlErrorIfPossible(isAddressMissing)
         }
     }
 }
